After a successful save, the backup settings screen keeps comparing against the values it loaded when it opened. This causes three problems. A second save on the same screen with an empty password field writes the old password digest back over the one just saved. Every later save sets the backup alarm again, even when the time has not changed. A stored time like "07:05" counts as different from the "7:05" the picker returns. Separately, when the user row fails to save, the screen still sets the alarm and starts backups, and those messages cover the failure text. The screen should follow what was actually stored.

The screen loads the user row once, in getUserData, and keeps three snapshots of it: emailorig, mPWDigestOrig and mBackupTimeOrig. saveUserData falls back to mPWDigestOrig whenever the password field is empty or shows the six-asterisk mask. It compares the typed e-mail against emailorig. setBroadcastReceiver compares the freshly built mBackupTime against mBackupTimeOrig to decide whether a new Alarm is needed. None of these snapshots is touched after a save, so they go stale as soon as the first save succeeds.

The password case is the serious one. Suppose the stored digest is D0 and the user types a new password. saveUserData hashes it into D1 and writes D1 through updateUser, and the success branch then clears the field with setText(""). If the user now moves the picker to 8:15 and presses save again, the field is empty, so mPWDigest becomes mPWDigestOrig, which is still D0. updateUser writes D0 back, and the password the user just set is silently reverted. The same thing happens on the create branch: the field is cleared after createUser, and mPWDigestOrig is whatever was loaded (null when no row existed).

The alarm case has the same cause. Say the stored time is "7:05" and the user picks 8:15. The first save builds "8:15", which differs from "7:05", so the alarm is set, which is correct. A second press with the picker untouched builds "8:15" again, compares it with the stale "7:05", and schedules the alarm once more. The existing comment in setBroadcastReceiver also admits that the comparison is purely textual. A stored "07:05" therefore never matches the "7:05" that saveUserData builds from the picker, even though setTimePickerBackupTime parses it to exactly 7 and 5.

The third weakness is in the two click handlers. Both call saveUserData and then setBroadcastReceiver unconditionally, and the second one also calls backupData. A comment there says backups start only after the user row has been saved, but nothing checks that. When createUser returns an id of 0 or less, or updateUser returns false, saveUserData logs and shows the failure text. Then setBroadcastReceiver may overwrite it with the alarm message, and backupData starts three BackupRestore runs for a row that does not hold what the user typed.

My fix is to make saveUserData report whether the row was written, by returning a boolean, and to refresh the snapshots only when it was. On success, emailorig becomes the e-mail just saved and mPWDigestOrig becomes mPWDigest. Because of that, a later save with an empty field keeps D1 and does not bring D0 back. The click handlers return early when the save fails, so neither the alarm nor the backup runs. The comment about backups starting only after a save then becomes true.

mBackupTimeOrig cannot be refreshed inside saveUserData, because setBroadcastReceiver runs afterwards and needs the old value to see that the time changed. If I refreshed it there, the alarm would never be set again. Instead, setBroadcastReceiver itself records mBackupTime into mBackupTimeOrig right after it hands the activity to Alarm.SetAlarm and shows the alarm message. The next comparison is then against the time that was actually scheduled. This keeps the documented order of saveUserData before setBroadcastReceiver, and the header comment only needs a sentence about failed saves.

For the "07:05" mismatch, one option is to compare minutes of the day instead of strings. But the simplest consistent approach is to hold mBackupTimeOrig in the same form that saveUserData writes: hour unpadded, colon, minute padded to two digits. I pull the formatting that saveUserData does inline into a small private helper that takes hour and minute. saveUserData uses it, and setTimePickerBackupTime uses it after it has parsed the stored value and set the picker. A stored "07:05" then becomes "7:05" in memory, while the database value stays as it is, and string equality means equal times again. This changes no stored format. saveUserData already wrote "7:05"-style strings, and only the in-memory copy of the loaded value is normalized.

setTimePickerBackupTime currently passes a null date to Calendar.setTime when the stored string does not parse, because both ParseException catches leave date null. Since the normalization needs a parsed value, I stop early in that case. The picker keeps the current hour that onCreate gave it, and mBackupTimeOrig keeps the raw string. A later save will then differ from it and set the alarm, which is the reasonable outcome for an unreadable stored time.

I leave mUpdated alone. Its comment says nothing in the class clears it, and the flag goes into createUser and updateUser. Other code probably reads and resets it on the database side after a sync, so resetting it here could drop a pending e-mail or password push. Refreshing emailorig is still right for the snapshot to mean "what is stored", but with mUpdated sticky it has no visible effect on the flags written.

On the create path, mRowId is already kept after a successful insert, so a later save takes the update branch. With the refreshed digest, that update now writes the digest from the create rather than the one loaded at startup (null when no row existed). On failure paths nothing is refreshed, mRowId stays as it was, and the failure message is what remains on screen.

Worked through once more: stored "07:05" and digest D0, the user types a password and keeps the picker at 7:05. Today the first save writes D1 and schedules an alarm, because "7:05" differs from "07:05". A second save writes D0 and schedules again. With the change, the first save writes D1 and schedules nothing, because the loaded time was normalized to "7:05". The second save writes D1 again and still schedules nothing.

The public surface does not change. _handler, the static fields and the activity class keep their names, so the messages BackupRestore posts and the intent that opens the screen from the calendar view are unaffected. saveUserData is private, so changing its return type affects only the two handlers. The field comment on mPWDigestOrig and the comment about "7:05" versus "07:05" in setBroadcastReceiver both become false and need rewording.

A Robolectric test, in the style of the existing one that builds this activity, should pin the following. Set a password and save, then save again with the field empty, and the stored pwdigest must still be the new hash. Save twice with the same picker time, and the second save must not show the alarm message. Load a row whose backuptime is "07:05" with the picker unchanged, save, and no alarm should be set. Make createUser or updateUser fail, and the failure text must stay on screen with no backup started.

@@ -5,7 +5,8 @@
  * second button also starts backups through BackupRestore. Background work reports through the
  * static _handler, which writes to the static tvViewBackup using the static context, so onCreate
  * must have set both before a message arrives. saveUserData must run before setBroadcastReceiver,
- * because it builds the mBackupTime string that setBroadcastReceiver compares.
+ * because it builds the mBackupTime string that setBroadcastReceiver compares. When saveUserData
+ * reports a failed save, neither the alarm nor the backups are started.
  */
 package com.zendelin.otracker;
 
@@ -103,7 +104,8 @@
 	private String 			mPW;
 	private String 			mPWDigest;
 	/**
-	 * Digest loaded from the database, written back unchanged when a save brings no new password.
+	 * Digest last loaded from or saved to the database, written back unchanged when a save brings
+	 * no new password.
 	 */
 	private String 			mPWDigestOrig;
 	private String 			email;
@@ -158,9 +160,11 @@
 			public void onClick(View v) {
 				
 				// Both buttons do nothing while the e-mail field is empty. Saving comes first so
-				// that mBackupTime is filled before setBroadcastReceiver compares it.
+				// that mBackupTime is filled before setBroadcastReceiver compares it. A failed save
+				// stops here, so no alarm is set and the failure message stays on screen.
 				if (etEmailText.getText().toString().length() > 0) {
-					saveUserData();
+					if (!saveUserData())
+						return;
 				
 					setBroadcastReceiver();
 				}
@@ -172,7 +176,8 @@
 			public void onClick(View v) {
 				
 				if (etEmailText.getText().toString().length() > 0) {
-					saveUserData();
+					if (!saveUserData())
+						return;
 					
 					setBroadcastReceiver();
 
@@ -263,18 +268,27 @@
 				e.printStackTrace();
 			}
 
+			// An unreadable stored time leaves the picker and mBackupTimeOrig as they are.
+			if (date == null)
+				return;
+
 			// set time picker to specifed time
 			Calendar c = java.util.Calendar.getInstance();
 			c.setTime(date);
 
 			tpBackupTime.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 			tpBackupTime.setCurrentMinute(c.get(Calendar.MINUTE));
+			
+			// Keep the loaded time in the form saveUserData builds, so that a stored "07:05" is not
+			// taken for a different time than the "7:05" the picker gives back.
+			mBackupTimeOrig = formatBackupTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 	
 	/**
 	 * Save User data to database.
+	 * Returns true when the user row was created or updated, false when the database refused it.
 	 * */
-	private void saveUserData () {
+	private boolean saveUserData () {
 		
 		email = etEmailText.getText().toString();
 
@@ -301,14 +315,7 @@
 		ApplicationExt.setEmailAddress(email);
 		
 		// create time string, 24-hour
-		mBackupTime = tpBackupTime.getCurrentHour().toString() + ":";
-		int t = tpBackupTime.getCurrentMinute();
-		// pad it with 0's for minutes < 10
-		if (t < 10)  
-			mBackupTime += "0" + t;
-		else {
-			mBackupTime += t;
-			}
+		mBackupTime = formatBackupTime(tpBackupTime.getCurrentHour(), tpBackupTime.getCurrentMinute());
 		
 		// With no row loaded or created yet, a user row is inserted and its id is kept, so that
 		// later saves take the update branch.
@@ -325,6 +332,7 @@
 				mLog = "** Failed to create User **";
 				Log.e("saveState", mLog);
 				tvViewBackup.setText(mLog);
+				return false;
 			}
 		}
 		else {
@@ -334,6 +342,7 @@
 				mLog = "** Failed to update User **";
 				Log.e("saveState", mLog);
 				tvViewBackup.setText(mLog);
+				return false;
 			}
 			else {
 				tvViewBackup.setText(R.string._user_data_updated_);
@@ -341,6 +350,14 @@
 			}
 		
 		}
+		
+		// The row now holds what was just written, so later saves on this screen compare against
+		// and fall back to these values instead of the ones loaded at startup. The backup time is
+		// left to setBroadcastReceiver, which still has to compare against the previous one.
+		emailorig = email;
+		mPWDigestOrig = mPWDigest;
+		
+		return true;
 	}
 	
 	/**
@@ -349,8 +366,8 @@
 	 * */
 	private void setBroadcastReceiver() {
 
-		// The comparison is a plain string comparison against the time loaded at startup, so
-		// "7:05" and "07:05" count as different times.
+		// The comparison is a plain string comparison against the last scheduled or loaded time.
+		// Both sides are in the form formatBackupTime builds, so a stored "07:05" matches "7:05".
 		if (!mBackupTime.equals(mBackupTimeOrig)) {  // compare for times
 			
 			Date da = new Date();
@@ -381,8 +398,27 @@
 			alarm.SetAlarm(this, PrefsBackupServiceGMServer.this);
 		    
 			tvViewBackup.setText(R.string._alarm_set_for_backup_);
-		}
-		
+			
+			// Remember the scheduled time, so saving again without changing it sets no new alarm.
+			mBackupTimeOrig = mBackupTime;
+		}
+		
+	}
+	
+	/**
+	 * Build the backup time string in the form stored in the database: the hour without padding,
+	 * a colon and the minute padded to two digits, e.g. "7:05" or "19:30".
+	 * */
+	private String formatBackupTime(int hour, int minute) {
+		
+		String time = hour + ":";
+		// pad it with 0's for minutes < 10
+		if (minute < 10)
+			time += "0" + minute;
+		else {
+			time += minute;
+		}
+		return time;
 	}
 	
 	/** Generate a digest value using SHA-1 and convert to string
